The payment result tests only cover two error codes: a cancelled payment (-2) and a send failure (-3). Nothing checks what the user sees for the other codes a WeChat reply can carry, such as the general, auth-denied or unsupported errors. Nothing checks codes WeChat does not define at all either. Every one of these should still be reported as a failed payment.

The send-failure case also stops after checking the text. It never checks that dismissing the dialog clears the pay flag and closes the screen, as the cancelled case does. Both gaps should be covered.

Today the tests build a PayResp with a chosen errCode and wrap it in the extras a WeChat reply carries. They start the activity and read the message of the latest AlertDialog. The cancelled case, -2, also presses the negative button, idles the main looper and checks that Constans.WX_PAY is false and that the activity is finishing. The send-failure case, -3, only compares the text with "支付结果：支付失败" and does nothing more.

That leaves two gaps. The first is input the activity has no particular branch for. The SDK defines more error codes than the two tested here: -1, -4, -5 and -6 are all things a reply can carry. A reply could also hold some value the SDK never defines. Judging from -3, the activity most likely sends anything that is neither success nor cancel to the failure text. No test holds it to that. If someone later adds a branch for one code, or turns the chain of conditions into a switch without a default, an unknown code could end up with an empty dialog or no dialog at all. Nothing would notice.

The second gap is what happens after a failure is shown. The pay flag matters for the whole payment flow, and the cancel test shows it is meant to be cleared when the dialog goes away. A failed payment leaves the user in the same place as a cancelled one. So the -3 case should hold the flag and the finishing state to the same standard, and not stop at the text.

I want one test that runs through a spread of codes: -1, -4, -5, -6, a far-off negative like -100, and the positive values 1 and 42. Each one must produce the failure text. Writing a separate test method per code would repeat the same three lines seven times. A loop over an int array with the code in the assertion message is shorter and still says which code broke.

Looping inside one test has a catch. ShadowAlertDialog.getLatestAlertDialog simply returns the most recent dialog. If the activity shows nothing for code 42, the call still hands back the dialog from 1, which already says "支付失败", and the assertion passes falsely. So I add a small helper. It reads the latest dialog before it starts the activity and again afterwards. It asserts that the second one is not null and is not the same object as the first. It then returns the new dialog. The message carries the errCode, so a failure names the culprit. When the first start of a test leaves nothing behind, "before" is null and assertNotSame against a non-null dialog passes, so no special case is needed. This needs assertNotNull and assertNotSame imported from the JUnit Assert class, next to the static imports already there.

For -3 I take the cancelled test as the pattern. I set Constans.WX_PAY to true first, so the later assertFalse proves the activity cleared it. I keep the activity from buildActivity(...).setup().get(), click BUTTON_NEGATIVE, idle the main looper, and then assert the flag is off and isFinishing() is true. The test name changes to say it also checks the flag. Nothing else refers to a test method, so that is safe. I leave the existing text assertion exactly as it is. This test does not go through the new helper because it needs the activity instance, and the helper returns only the dialog.

Take two inputs as examples. For errCode 42 the present tests assert nothing, and any dialog, or none, passes. With the new test, 42 must show "支付结果：支付失败" in a dialog that is not the one left by the code before it. For -3 the present test checks only the message. The new version also needs Constans.WX_PAY to go from true to false after the negative button and looper idle, and act.isFinishing() to be true. The cancelled test and the payResult and unpaidResult builders stay as they are. The checksum extras are still computed from the same content, SDK version and package.

The comment at the top of the class says the flag and finishing checks apply only to a cancelled result. That stops being true, so I rewrite it. It now mentions codes the activity has no particular text for, and says the dismissal checks apply to both cancelled and failed results. I leave out success, errCode 0, on purpose. Its text is not pinned anywhere I can confirm, and guessing it would make the test assert something unfounded.

I add no checks beyond these and loosen none. All the existing assertions stay word for word. The array covers codes on both sides of the known range and zero is left out, so the loop never runs into the success path.

@@ -1,12 +1,16 @@
 /*
  * Drives the payment result activity with a PayResp built in the test and wrapped in the extras a
- * WeChat reply carries. It then checks the dialog text for each error code. For a cancelled result
- * it also checks that dismissing the dialog clears Constans.WX_PAY and finishes the activity.
+ * WeChat reply carries. It then checks the dialog text for each error code, including codes the
+ * activity has no particular text for, which must still be reported as a failure. For a cancelled or
+ * failed result it also checks that dismissing the dialog clears Constans.WX_PAY and finishes the
+ * activity.
  */
 package com.jx.activity.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,6 +58,19 @@
 		return intent;
 	}
 
+	/**
+	 * Starts the activity with the given error code and returns the dialog it shows. Fails when no
+	 * dialog is shown, or when the latest dialog is still the one an earlier start left behind.
+	 */
+	private static AlertDialog dialogFor(int errCode) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Robolectric.buildActivity(WXPayEntryActivity.class, payResult(errCode)).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog for errCode " + errCode, dialog);
+		assertNotSame("no new dialog for errCode " + errCode, before, dialog);
+		return dialog;
+	}
+
 	@Test
 	public void anUnpaidResultIsShownAndLeavesThePayFlagOff() {
 		// Set to true first, so the later assertFalse shows that the activity cleared the flag
@@ -71,9 +88,25 @@
 	}
 
 	@Test
-	public void aSendFailureIsShownAsFailed() {
-		Robolectric.buildActivity(WXPayEntryActivity.class, payResult(-3)).setup();
+	public void aSendFailureIsShownAsFailedAndLeavesThePayFlagOff() {
+		Constans.WX_PAY = true;
+		WXPayEntryActivity act = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(-3)).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("支付结果：支付失败", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Constans.WX_PAY);
+		assertEquals(true, act.isFinishing());
+	}
+
+	@Test
+	public void errorCodesWithoutTheirOwnTextAreShownAsFailed() {
+		// The SDK's general, auth-denied, unsupported and banned codes, plus codes WeChat does not
+		// define at all, both below and above the known range. Zero is success and is left out.
+		int[] codes = { -1, -4, -5, -6, -100, 1, 42 };
+		for (int code : codes) {
+			AlertDialog dialog = dialogFor(code);
+			assertEquals("errCode " + code, "支付结果：支付失败", shadowOf(dialog).getMessage().toString());
+		}
 	}
 }
